The multi-line field can only show the hint that comes from its XML attributes. Screens that already swap the title at runtime, such as the bus or tram question, have no way to swap or clear the hint to match. The hint handling is also fragile. Each refresh of the title registers another text listener on the input, so they pile up. The hint is made visible even when the input already holds text. Callers need a way to set or clear the hint from code, like the existing title setter. The hint should show only while the input is empty, however it was set.

Today `updateTitle` writes `fieldTitle` into `titleView`. When `hint` is non-empty, it copies `hint` into `hintView`, forces the view to `View.VISIBLE`, and then registers a brand-new anonymous `TextWatcher` on `inputField`. That watcher shows the hint view when the text length drops to 0 and hides it otherwise. This is the only path that ever touches the hint. The public API next to it, `setTitleText`, lets a caller change the shown title but offers nothing for the hint. The feedback and lost-property screens switch the title between a bus and a tram question, so a hint matching the old wording cannot follow them.

The existing code shows two weaknesses beyond the missing setter. First, every call of `updateTitle` with a hint adds another watcher. The comment above it even says so, and nothing removes the earlier ones. Each keystroke then runs the same visibility logic once per registration. Second, the forced `View.VISIBLE` ignores what is already in the input. If the title is refreshed while the field holds text, the hint sits over that text until the user types or deletes something.

I want a public `setHintText(String)` that behaves like `setTitleText`. It changes only what the hint view shows and leaves the stored `hint` alone, so the next `updateTitle` shows the stored hint again when there is one. That symmetry matches the existing javadoc on `setTitleText` and avoids writing into a field that the base class owns and may set from attributes. A null or empty text clears the hint view and hides it.

To keep one source of truth, I factor the hint display into a private `showHint(CharSequence)`. It sets the hint on `hintView` and installs a single watcher, kept in a new `hintWatcher` field, only the first time. Then it brings visibility in line with the current input at once. `updateTitle` calls `showHint(hint)` under the same non-empty check it has today, and `setHintText` calls it for a non-empty text. Visibility is decided in one helper, `updateHintVisibility`. It shows the hint view only when `hintView.getHint()` is non-empty and the given text is empty. Because the watcher asks the view for its current hint instead of capturing one, a later `setHintText` or a cleared hint is respected without re-registering anything.

I considered removing and re-adding the watcher on each call. That needs the old instance stored anyway, and it adds churn for nothing, because one watcher that reads the current hint already does the job. I also considered making `setHintText` assign `hint` and then call `updateTitle`. That would also reset the title a caller set through `setTitleText`, and it would rely on the base field being writable. Both are worse than a narrow setter.

Some edge cases follow. Clearing the hint with `setHintText(null)` or `""` calls `hintView.setHint(null)` and sets `View.GONE`. The watcher stays registered, but `updateHintVisibility` then always chooses `View.GONE`, because the hint is empty, so typing cannot bring back a blank hint view. If the stored `hint` is empty, `updateTitle` still leaves the hint view untouched, exactly as now, so a hint set at runtime survives a title refresh in that case. Like the title, the new setter needs the views bound first, so I extend the class header comment to name `setHintText` next to `updateTitle` and `setTitleText`. The comment inside `updateTitle` that says a new watcher is added each time becomes false. I move its example to the visibility helper and note at the field that the watcher is installed once.

There is one change a caller can notice apart from the new method. Right after `updateTitle` runs with a hint while the input already holds text, the hint view is now `View.GONE` instead of `View.VISIBLE`. That is what the task asks for. The behaviour while typing is the same as before: length 0 shows the hint and anything longer hides it. No new imports are needed, since `TextWatcher`, `Editable`, `TextUtils` and `View` are already imported, and `inputField.getText()` gives the current text for the initial check.

Here are two examples. Say the hint is "Details" and the input holds "abc" when `updateTitle` runs. Today the hint view becomes visible over "abc" and one more watcher is attached. After the change it stays gone, and the watcher count stays at one. Now say `updateTitle` runs three times with an empty input, the user then types "a", and then deletes it. Today three watchers each flip the view to gone and then back to visible. After the change one watcher does it once. Then `setHintText("Bus number")` on an empty input shows "Bus number" at once, and `setHintText("")` hides the hint view even when the input is empty.

A test should pin down several things. It should check that repeated `updateTitle` calls leave exactly one registered watcher, for example by counting how often the visibility is set per keystroke. It should check that the hint view starts gone when the input already has text. It should check that `setHintText` with a value shows it on an empty input and hides it once text is typed. And it should check that `setHintText(null)` keeps the hint view gone through later typing and deleting.

@@ -1,8 +1,8 @@
 /*
  * Multi-line form field that reads a title from XML attributes and, when a hint is set, shows that
  * hint in its own view until the input holds text. The constructor only stores the title. The
- * title and hint views are bound later by the inflating subclass, so updateTitle and setTitleText
- * need that binding done first, or they dereference null views.
+ * title and hint views are bound later by the inflating subclass, so updateTitle, setTitleText and
+ * setHintText need that binding done first, or they dereference null views.
  */
 package com.sydera.views.field;
 
@@ -23,6 +23,8 @@
 
     SCTextView hintView;
     TextView titleView;
+    // Installed once, on the first call that shows a hint, and reused for every later hint.
+    private TextWatcher hintWatcher;
 
     public MoreLinesField(Context context) {
         this(context, null, 0);
@@ -53,11 +55,36 @@
     protected void updateTitle() {
         titleView.setText(fieldTitle);
         if (!TextUtils.isEmpty(hint)) {
-            hintView.setHint(hint);
-            hintView.setVisibility(View.VISIBLE);
-            // A new watcher is added each time this runs with a hint. Example: typing "a" gives
-            // length 1 and hides the hint, and deleting back to "" shows it again.
-            inputField.addTextChangedListener(new TextWatcher() {
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Only the shown text changes and fieldTitle is left as is, so the next updateTitle puts the
+     * stored title back.
+     */
+    public void setTitleText(String text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows the given hint until the input holds text, like a hint from XML. A null or empty text
+     * hides the hint view. As with setTitleText, the stored hint is left as is, so the next
+     * updateTitle shows the stored hint again when there is one.
+     */
+    public void setHintText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hintView.setHint(null);
+            hintView.setVisibility(View.GONE);
+        } else {
+            showHint(text);
+        }
+    }
+
+    private void showHint(CharSequence text) {
+        hintView.setHint(text);
+        if (hintWatcher == null) {
+            hintWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -68,21 +95,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.length() == 0) {
-                        hintView.setVisibility(View.VISIBLE);
-                    } else {
-                        hintView.setVisibility(View.GONE);
-                    }
+                    updateHintVisibility(s);
                 }
-            });
+            };
+            inputField.addTextChangedListener(hintWatcher);
+        }
+        updateHintVisibility(inputField.getText());
+    }
+
+    // The hint view shows only while a hint is set and the input is empty. Example: typing "a"
+    // gives length 1 and hides the hint, and deleting back to "" shows it again.
+    private void updateHintVisibility(CharSequence s) {
+        if (!TextUtils.isEmpty(hintView.getHint()) && TextUtils.isEmpty(s)) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Only the shown text changes and fieldTitle is left as is, so the next updateTitle puts the
-     * stored title back.
-     */
-    public void setTitleText(String text) {
-        titleView.setText(text);
-    }
 }
